Pulling up again after the search list has reached its end keeps asking the server for pages further and further past the last one. If cars are added later, the page that would hold them has already been skipped. Pulling up past the end should keep asking for that same next page.

In onPostExecute, whenever the response has code "0" and a non-null car list, pageNo is incremented unconditionally. That includes the case where the list is empty, which is the case the toast "已加载全部" reports as "everything loaded" when the list already holds cars. The comment right above pageNo++ already admits the consequence: further pull-ups request pages past the end. onPullUpToRefresh just sends the current pageNo, so every extra pull moves the request one page further out.

Take a search that matches 25 cars with the page size of 10 that the task sends. Pages 1, 2 and 3 bring 10, 10 and 5 cars, and pageNo becomes 4. A pull-up fetches page 4, gets an empty list, shows "已加载全部", and today pageNo becomes 5. The next pull asks for 5, then 6. If a 26th car shows up in the meantime, it would sit on page 4, which is never asked for again. The user sees "已加载全部" on every further pull-up and never gets that car until pulling down. With the fix, pageNo stays at 4 after the empty page, so the next pull-up asks for page 4 again and picks the car up as soon as it exists.

I considered marking the list as finished, or switching the pull mode to pull-down only once an empty page arrives. That would need a new state that the search button and pull-down both have to reset, and it would stop users from checking for new cars at all. Not advancing on an empty page fixes the problem where it arises and keeps both gestures as they are. A fresh search that finds nothing keeps pageNo at 1, so a pull-up simply repeats page 1. The reset to 1 on search and on pull-down is untouched, and the toasts stay exactly as they are.

The Javadoc on pageNo and the comment in onPullUpToRefresh both describe the old rule ("incremented after each response with a non-null car list", "requests the next page"), so they need to match the new behaviour. A test should load pages until an empty one arrives, pull up twice more, and check that both requests carry the same page number as the empty one.

@@ -51,8 +51,8 @@
     private LinearLayout mSearchLinear;
 
     /**
-     * Next page to request: reset to 1 for a fresh search and incremented after each response with
-     * a non-null car list.
+     * Next page to request: reset to 1 for a fresh search and incremented after each response whose
+     * car list is non-empty, so an empty page is requested again rather than skipped.
      */
     private int pageNo = 1;
 
@@ -138,7 +138,8 @@
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             // pageNo is left as the last successful response set it, so this
-                            // requests the next page and appends it.
+                            // requests the next page and appends it; after an empty page it asks
+                            // for that same page again.
                             CLEAR_FLAG = false;
                             new CarSearchAsyncTask().execute();
                         }
@@ -276,9 +277,11 @@
                             Toast.makeText(mContext, "已加载全部",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // pageNo advances even after an empty page, so further pull-ups request
-                        // pages past the end.
-                        pageNo++;
+                        // Only a page that brought cars moves pageNo on; after an empty page the
+                        // next pull-up asks for the same page again instead of going past the end.
+                        if (result.getCars().size() > 0) {
+                            pageNo++;
+                        }
                     }
 
 
